Callers that hold several downloads can only start, stop, delete or prefetch them one at a time. Each writes its own loop, and a prefetch of ten files goes out as ten separate requests although the request already carries a list. Let callers hand over a whole group for each of these four operations, with blank and repeated IDs ignored and order kept, and a group prefetch sent as one request. The calls that name one task also each spell out the same message by hand; that should live in one place. Existing single-item calls must send exactly what they send today.

The entry points here are built around one item. startDownload, stopDownload and deleteDownload each take a single taskID, fill a fresh FileDownloadExBean with an action number and a Bundle holding the ID under "url", and dispatch it. prefetchUrl takes one FileDownloadObject and sends its fileId. Nothing accepts a group, so anyone with a set of tasks has to iterate outside.

That need is real in the program. The one-click music screen deletes every key of its map of running downloads in its own loop, and another downloader class deletes tasks while walking an iterator. Each such loop has to decide for itself what to do with blanks, repeats and a collection that changes underneath it.

Prefetch is the odd one. Action 1003 already takes an ArrayList passed through setUrlList, yet the only way in puts exactly one element into it. Two objects with file IDs "song1" and "song2" therefore cost two dispatches, each with a one-element list. The message has the shape of a batch and the public method hides it, so a group form here saves requests as well as typing.

For start, stop and delete the message names one task, because the Bundle stores a single string under "url". I could put a string list under some new key, but the receiving side would have to learn it, and that is a protocol change I don't want to make from this end. So the group forms send one action per task. They give callers a tidy entry point with consistent rules, not fewer messages, and their comments should say they go one by one.

I build those three group forms, startDownloads, stopDownloads and deleteDownloads, by calling the matching single method for each ID. The alternative is a generic loop taking an action number, but then 1006, 1007 and 1009 would each appear twice and could drift apart. Going through the single method makes it plain that deleting a group means the same as deleting each member.

The bean construction is worth settling at the same time. The same five statements appear for start, stop, delete and the status query, differing only in the action number, and a comment in startDownload has to tell the reader that the other three share the key. A small private newTaskAction(actionId, taskID) says that in code. For "song1", deleteDownload currently dispatches action 1009 with "url" set to "song1"; through the helper it dispatches the same action with the same Bundle content. A null taskID still ends up as a null string under "url", since the helper checks nothing.

getDownloadStatus uses the helper for its 1008 bean but gets no group form. It calls query on the core directly and returns an int, so a group version would be a row of synchronous calls hidden behind one innocent-looking method, and it would need a decision about the return type. Fire-and-forget actions don't carry that cost, so I keep the status query single.

The group rules belong in one private method, distinctIds. It walks the incoming collection, drops null and empty strings with TextUtils.isEmpty, keeps the first occurrence of each ID through a LinkedHashSet, and returns an ArrayList. A null collection gives an empty list, so a group call with nothing in it simply sends nothing. As an example, deleteDownloads with "song1", "", "song2", "song1" dispatches 1009 for "song1" and then for "song2", and that is all. A caller looping over deleteDownload with that same input sends four actions, one with an empty ID and one repeated.

Returning a copy matters for more than the repeats. A caller will naturally pass the live key set of a map, and a delete probably leads, sooner or later, to a listener that removes the entry from that map. If that happened on the same thread while I was iterating the caller's set, the loop would fail with a ConcurrentModificationException partway through. Since the copy is finished before the first dispatch, changes made by a dispatch cannot disturb the loop. It does not protect against another thread altering the collection during the copy itself; that remains the caller's responsibility, as with any plain collection.

Skipping blanks is a deliberate difference between the group and single forms. The single methods pass on whatever they are given, and I leave that alone because existing callers must get what they get today. In a group, a blank ID names no task, and dropping it is better than sending a message about nothing in the middle of useful ones. I put this in the comment on distinctIds so the difference is not a surprise.

prefetchUrls collects the fileId of every non-null object, runs the result through distinctIds, and sends one 1003 action if anything is left. With "song1" and "song2" that becomes one dispatch carrying both, in that order. With only null objects or empty file IDs nothing is sent. The parameter is a Collection of FileDownloadObject or any subtype, so a list of a more specific bean can be passed without copying.

The two prefetch forms share a private dispatchPrefetch that takes the finished list, so the action number stays in one place. prefetchUrl keeps building its one-element list directly from object.fileId and does not go through distinctIds: an object with a null fileId sends a list containing null today and should go on doing so. What still has to be checked is the receiving side of action 1003. It is handed a list, so it probably walks all of it, but until now this method has only ever put one element in, and I want that confirmed before callers rely on the group form.

I choose plural names instead of overloading the existing ones. An overload of startDownload taking a Collection would make a literal null argument ambiguous at compile time, and the plural reads better at the call site anyway. None of the existing signatures move, so current callers compile unchanged, and they can adopt the group methods whenever it suits them.

Tests should pin down the messages. For each single method, the action number and the "url" value must match what goes out now, including for a null ID. For each group method, I want the order, the skipped blanks, the dropped repeats, and silence for null and empty collections. One case should pass a live key set and have the fake dispatcher remove entries as it receives them, expecting every original ID to arrive. For prefetch, two objects must yield a single action with two elements, and the single form must still yield a list of one.

@@ -21,6 +21,8 @@
 import com.iqiyi.video.download.filedownload.bean.FileDownloadExBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import log.core.DebugLog2;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -112,14 +114,16 @@
      * @param taskID 任务ID
      */
     public static void startDownload(String taskID) {
-        FileDownloadExBean exBean = new FileDownloadExBean();
-        exBean.setActionId(1006);
-        Bundle data = new Bundle();
-        // The task ID travels under the key url; stopDownload, deleteDownload and
-        // getDownloadStatus use the same key.
-        data.putString("url", taskID);
-        exBean.setBundle(data);
-        RemoteDownloadManager.getInstance().dispatch(exBean);
+        RemoteDownloadManager.getInstance().dispatch(newTaskAction(1006, taskID));
+    }
+
+    /**
+     * 批量开始下载: starts the tasks one by one, in the order given.
+     */
+    public static void startDownloads(Collection<String> taskIDs) {
+        for (String taskID : distinctIds(taskIDs)) {
+            startDownload(taskID);
+        }
     }
 
     /**
@@ -128,12 +132,16 @@
      * @param taskID 任务ID
      */
     public static void stopDownload(String taskID) {
-        FileDownloadExBean exBean = new FileDownloadExBean();
-        exBean.setActionId(1007);
-        Bundle data = new Bundle();
-        data.putString("url", taskID);
-        exBean.setBundle(data);
-        RemoteDownloadManager.getInstance().dispatch(exBean);
+        RemoteDownloadManager.getInstance().dispatch(newTaskAction(1007, taskID));
+    }
+
+    /**
+     * 批量停止下载: stops the tasks one by one, in the order given.
+     */
+    public static void stopDownloads(Collection<String> taskIDs) {
+        for (String taskID : distinctIds(taskIDs)) {
+            stopDownload(taskID);
+        }
     }
 
     /**
@@ -142,12 +150,45 @@
      * @param taskID 任务ID
      */
     public static void deleteDownload(String taskID) {
+        RemoteDownloadManager.getInstance().dispatch(newTaskAction(1009, taskID));
+    }
+
+    /**
+     * 批量删除下载: deletes the tasks one by one, in the order given.
+     */
+    public static void deleteDownloads(Collection<String> taskIDs) {
+        for (String taskID : distinctIds(taskIDs)) {
+            deleteDownload(taskID);
+        }
+    }
+
+    /**
+     * Builds the message for an action that names one task.
+     */
+    private static FileDownloadExBean newTaskAction(int actionId, String taskID) {
         FileDownloadExBean exBean = new FileDownloadExBean();
-        exBean.setActionId(1009);
+        exBean.setActionId(actionId);
         Bundle data = new Bundle();
+        // The task ID travels under the key url, whichever the action.
         data.putString("url", taskID);
         exBean.setBundle(data);
-        RemoteDownloadManager.getInstance().dispatch(exBean);
+        return exBean;
+    }
+
+    /**
+     * Copies the IDs in order, without null or empty ones and without repeats. Being a copy, it
+     * can be walked safely even if a dispatch makes the caller's collection change.
+     */
+    private static ArrayList<String> distinctIds(Collection<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -156,11 +197,7 @@
      * @param taskID 任务ID
      */
     public static int getDownloadStatus(String taskID) {
-        FileDownloadExBean exBean = new FileDownloadExBean();
-        exBean.setActionId(1008);
-        Bundle data = new Bundle();
-        data.putString("url", taskID);
-        exBean.setBundle(data);
+        FileDownloadExBean exBean = newTaskAction(1008, taskID);
 
         // Unlike the other methods, this one calls query on the core directly instead of
         // dispatching, so it can return a result.
@@ -205,10 +242,33 @@
         if (object == null) {
             return;
         }
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(object.fileId);
+        dispatchPrefetch(urlList);
+    }
+
+    /**
+     * 批量预取: sends the file IDs of all objects together, as one URL list.
+     */
+    public static void prefetchUrls(Collection<? extends FileDownloadObject> objects) {
+        if (objects == null) {
+            return;
+        }
+        ArrayList<String> fileIds = new ArrayList<>();
+        for (FileDownloadObject object : objects) {
+            if (object != null) {
+                fileIds.add(object.fileId);
+            }
+        }
+        ArrayList<String> urlList = distinctIds(fileIds);
+        if (!urlList.isEmpty()) {
+            dispatchPrefetch(urlList);
+        }
+    }
+
+    private static void dispatchPrefetch(ArrayList<String> urlList) {
         FileDownloadExBean exBean = new FileDownloadExBean();
         exBean.setActionId(1003);
-        ArrayList<String> urlList = new ArrayList<>();
-        urlList.add(object.fileId);
         exBean.setUrlList(urlList);
         RemoteDownloadManager.getInstance().dispatch(exBean);
     }
